The test for HAP services in the configured device list cannot say which part of the check it covers. Its one failing service gets both sf and md wrong at once. So a check that looked at only one field, or that let a record with no sf through, would still pass. Nothing tests that more than one passing service is kept either. The tests should cover a service that fails only on sf, one that fails only on md, and one that has no sf at all. They should also show that several passing services all appear.

Today the filtering test starts a second JmDNS responder on 127.0.0.4 and registers two _hap._tcp services. "Other" has mac AA:BB:CC:00:00:04, sf "0" and md "Other". "Spa" has mac AA:BB:CC:00:00:05, sf "1" and md "Nice Spa - 1". The test waits for an event that mentions the passing mac and sleeps one second. It then asserts that discoverConfiguredDevices contains 05 and not 04. The javadoc on hapTxt states the rule the test stands for: only the service with sf "1" and md "Nice Spa - 1" is expected in the configured list.

The weakness is that "Other" fails on both fields at once. Suppose the check compared only sf. "Other" would still be dropped because its sf is "0", and the test would pass. The same holds for a check that compared only md. A check that treats a missing sf as acceptable is never exercised, because every record hapTxt builds has an sf key. The test also never shows that the list holds more than one HAP entry. A list that kept only the first passing service would go unnoticed.

I want one failing service per way of missing the check. One has sf "1" with md "Other", so only md is wrong. One has sf "0" with md "Nice Spa - 1", so only sf is wrong. One has md "Nice Spa - 1" and no sf key at all. Each gets its own mac, 06, 07 and 08, and each needs its own assertFalse. The existing "Other" service and its assertion stay as they are, so no check becomes weaker.

For the record without sf, hapTxt needs a way to leave that key out. I am deliberately not passing a null value through to ServiceInfo.create. JmDNS probably writes a key with a null value as a bare key, so the record would still carry sf in some form, and the case would test something vaguer. Instead, a null sf argument to hapTxt means the key is not put into the map. Every current caller passes a real string, so their records come out exactly as before. The javadoc changes to describe the general rule and the null option, since "of the two registered" stops being true.

With five services per test, the repeated ServiceInfo.create line becomes noise. I add a small private helper, registerHap. It takes the responder, the instance name, and the mac, sf and md values, and registers the service with port 80 and zero weight and priority, as the existing calls do. It declares throws Exception because registerService throws IOException and the test methods already declare that. Every service keeps a distinct instance name on the responder, so JmDNS has no conflict to resolve.

The timing logic of the filtering test stays the same. It still waits on an event that contains AA:BB:CC:00:00:05 and then sleeps one second. I register the passing service last, after the failing ones have been announced. The sleep then covers services announced earlier as well as later, which makes "absent means filtered" a little stronger than before. The comment about the sleep says "the other service" and "its absence", so I reword it to the plural. A short comment above the registrations names the four ways the failing services miss the check.

For the kept side, I add a separate test that registers two passing services, "Spa" with mac AA:BB:CC:00:00:09 and "Spa Two" with mac AA:BB:CC:00:00:10. It waits for the event for 09 and allows the same one second for the second service. Then it asserts that both macs are in the configured list. I chose the macs so they do not clash with the filtering test if both run against state that is probably recreated per test anyway.

That test also asserts that the gateway's own entry, "mac":"<MAC>", is still in the list. The first discovery test already proves the gateway is there on its own. Here the point is that HAP results are added to the list and do not replace it. I only check the mac key and do not repeat the address check, because the existing discovery test already covers the address.

The new test uses awaitEvent once, with the same predicate style, instead of once per service. I do not know whether awaitEvent sees events that arrived before the call. Waiting for 10 after 09 could then time out for the wrong reason. A single wait followed by the one-second sleep matches the pattern this file already relies on. The responder uses the same 127.0.0.4 address and a fresh nanoTime host name, and it is closed in finally, as in the filtering test.

Two examples. Take a check that reads only sf. Under today's lines, "Other" with sf "0" is dropped, 05 is listed, and both assertions hold, so the bug passes. Under the new lines, "Wrong Model" with mac 06 has sf "1", so it is listed, and assertFalse on 06 fails. Now take a check that reads only md. Today it also passes. With the new lines, "Flag Zero" with mac 07 has md "Nice Spa - 1", so it is listed, and assertFalse on 07 catches it.

Nothing outside this test class changes, and no other test loses an assertion. The existing discovery and accessory-type tests are untouched. The class header still describes the second responder accurately. What the new cases pin down is the documented rule: sf must be present and equal to "1", md must be "Nice Spa - 1", both must hold, and every service that meets both appears in the list next to the gateway.

@@ -70,33 +70,69 @@
 	}
 
 	@Test
+	public void configuredDevicesKeepEveryHapServiceThatPassesTheCheck() throws Exception {
+		// Two passing services on the same responder must both be listed, next to the gateway
+		// that is found on its own.
+		JmDNS responder = JmDNS.create(InetAddress.getByName("127.0.0.4"), "hap-" + System.nanoTime());
+		try {
+			registerHap(responder, "Spa", "AA:BB:CC:00:00:09", "1", "Nice Spa - 1");
+			registerHap(responder, "Spa Two", "AA:BB:CC:00:00:10", "1", "Nice Spa - 1");
+			// Wait for one of them, then give the other the same one second the filtering test
+			// allows.
+			assertNotNull(host.awaitEvent(event -> event.toString().contains("AA:BB:CC:00:00:09")));
+			Thread.sleep(1000);
+			String configured = call("discoverConfiguredDevices").message;
+			assertTrue(configured, configured.contains("AA:BB:CC:00:00:09"));
+			assertTrue(configured, configured.contains("AA:BB:CC:00:00:10"));
+			assertTrue(configured, configured.contains("\"mac\":\"" + MAC + "\""));
+		} finally {
+			responder.close();
+		}
+	}
+
+	@Test
 	public void configuredDevicesLeaveOutHapServicesThatFailTheCheck() throws Exception {
 		// The nanoTime suffix gives each run's responder its own host name.
 		JmDNS responder = JmDNS.create(InetAddress.getByName("127.0.0.4"), "hap-" + System.nanoTime());
 		try {
-			responder.registerService(ServiceInfo.create("_hap._tcp.local.", "Other", 80, 0, 0, hapTxt("AA:BB:CC:00:00:04", "0", "Other")));
-			responder.registerService(ServiceInfo.create("_hap._tcp.local.", "Spa", 80, 0, 0, hapTxt("AA:BB:CC:00:00:05", "1", "Nice Spa - 1")));
+			// Each failing service misses the check in a different way: both fields wrong, only md
+			// wrong, only sf wrong, or sf missing from the TXT record altogether.
+			registerHap(responder, "Other", "AA:BB:CC:00:00:04", "0", "Other");
+			registerHap(responder, "Wrong Model", "AA:BB:CC:00:00:06", "1", "Other");
+			registerHap(responder, "Flag Zero", "AA:BB:CC:00:00:07", "0", "Nice Spa - 1");
+			registerHap(responder, "No Flag", "AA:BB:CC:00:00:08", null, "Nice Spa - 1");
+			registerHap(responder, "Spa", "AA:BB:CC:00:00:05", "1", "Nice Spa - 1");
 			// Wait until discovery reports the passing service. The one-second sleep then gives
-			// the other service time to be seen as well, so its absence means it was filtered out
-			// and not just late.
+			// the other services time to be seen as well, so their absence means they were
+			// filtered out and not just late.
 			assertNotNull(host.awaitEvent(event -> event.toString().contains("AA:BB:CC:00:00:05")));
 			Thread.sleep(1000);
 			String configured = call("discoverConfiguredDevices").message;
 			assertTrue(configured, configured.contains("AA:BB:CC:00:00:05"));
 			assertFalse(configured, configured.contains("AA:BB:CC:00:00:04"));
+			assertFalse(configured, configured.contains("AA:BB:CC:00:00:06"));
+			assertFalse(configured, configured.contains("AA:BB:CC:00:00:07"));
+			assertFalse(configured, configured.contains("AA:BB:CC:00:00:08"));
 		} finally {
 			responder.close();
 		}
 	}
 
+	/** Registers a HAP service on the responder, with the TXT record built by hapTxt. */
+	private static void registerHap(JmDNS responder, String name, String mac, String sf, String md) throws Exception {
+		responder.registerService(ServiceInfo.create("_hap._tcp.local.", name, 80, 0, 0, hapTxt(mac, sf, md)));
+	}
+
 	/**
-	 * TXT record for a HAP service. Of the two registered, only the one with sf "1" and md "Nice
-	 * Spa - 1" is expected in the configured list.
+	 * TXT record for a HAP service. Only services with sf "1" and md "Nice Spa - 1" are expected in
+	 * the configured list. A null sf leaves the key out of the record.
 	 */
 	private static Map<String, String> hapTxt(String mac, String sf, String md) {
 		Map<String, String> txt = new HashMap<String, String>();
 		txt.put("mac", mac);
-		txt.put("sf", sf);
+		if (sf != null) {
+			txt.put("sf", sf);
+		}
 		txt.put("md", md);
 		return txt;
 	}
